Calling disconnect() while a Bluetooth link is still being set up is unreliable. If the connection attempt has not yet created its socket, the call does nothing and the device connects anyway. If a new connect() follows quickly, the abandoned attempt can close the new attempt's socket and report the new address as failed.

A disconnect() at any stage of connecting should stop that attempt, and it should be reported as not connected. Once a newer attempt has started, the abandoned one should neither disturb it nor report a failure. Established links and ordinary connection failures should behave as they do today.

The trouble starts in disconnect(), where everything sits inside the check that mSocket is not null. Between connect() returning and the worker building its socket, that check fails, so mIsRunning and mAddress keep their values and the worker never learns that it was cancelled. It goes on to build a socket, connect and call onConnectChanged with true, although the user has just backed out.

The second fault is that the worker reads the mSocket field again at every step instead of holding on to the socket it started with. disconnect() sets that field to null, and a later connect() lets another worker fill it. When the blocked connect in the first worker finally throws, the catch closes whatever mSocket holds at that moment, nulls the field and reports failure for the current mAddress. If disconnect() lands just after the link is made, the getOutputStream call on the field meets null instead, and a NullPointerException is not caught by the IOException handler.

Take connect("00:11:22:33:44:01") followed at once by disconnect(), before any socket exists. Today the body of disconnect() is skipped and the worker carries on towards 01. With the new behaviour mIsRunning becomes false and mAddress null, the worker finds the flag cleared, builds no socket and reports false. The address it passes is null, which a disconnect() during a pending connect can already produce today, because mAddress is cleared there too.

Now let 01 be blocked in connect, then call disconnect() and connect("00:11:22:33:44:02"). If the second worker has built its socket by the time the first one throws, the present catch closes the socket for 02 and reports 02 as failed. Afterwards the first worker closes only its own socket, sees that its generation is no longer mGeneration, leaves the field alone and stays silent. The second attempt runs undisturbed.

I considered simply clearing mIsRunning outside the null check. That covers the first example but not the second, and the worker could still test the flag just before disconnect() clears it and publish a socket just after. Testing the flag and storing the socket have to be one step, so connect(), disconnect() and the worker's short sections share the controller's lock. The blocking connect and the listener calls stay outside it; otherwise disconnect() would have to wait for the very call it is meant to interrupt. Building the socket does happen under the lock, which should be brief since the socket is still unconnected at that point.

I also considered copying the address when the worker starts. That would change something callers do: connect() is called with one address and then straight away with another, and as long as no socket exists the worker picks up the later one. So it keeps reading mAddress when it builds the socket, and replacing the address without a disconnect() in between works as before.

A disconnect() can also arrive after the link is up but before the streams are stored. There I check the flag and the generation again and throw an IOException, so the existing catch closes the socket and handles the reporting. This also keeps an abandoned worker from overwriting the output stream of a newer one. With neither a worker nor a socket, disconnect() still resets nothing, and its comment has to describe the new cases.

Tests should hold the worker before it builds a socket, call disconnect(), and check that no connection is made and that false is reported. Another should block the first socket's connect, disconnect, start a second address, then let the first one fail and check that the second socket stays open with no failure reported. A plain failure with no disconnect() should still report false for its address.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         // Always returns true at once; the outcome is reported through onConnectChanged from the
         // worker thread. A link up to another address is closed first, so a new worker connects to
         // this one; while a worker is still connecting, only the stored address changes.
@@ -97,10 +97,16 @@
 
     /**
      * Closing the socket makes the worker's pending connect or stream call throw, and clearing
-     * mIsRunning ends its poll loop at the next check; with no socket, nothing is reset.
-     */
-    @Override
-    public void disconnect() {
+     * mIsRunning ends its poll loop at the next check. A worker without a socket yet finds the
+     * flag cleared and builds none; with neither worker nor socket, nothing is reset.
+     */
+    @Override
+    public synchronized void disconnect() {
+        if (null == mSocket && !mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mAddress = null;
         if (null != mSocket) {
             try {
                 mSocket.close();
@@ -108,8 +114,6 @@
                 e.printStackTrace();
             } finally {
                 mSocket = null;
-                mAddress = null;
-                mIsRunning = false;
             }
         }
     }
@@ -163,28 +167,41 @@
             @Override
             public void run() {
                 stopScan();
-                // Reuses an existing socket; if creating one fails, the running flag is cleared
-                // and failure is reported for the current address.
-                if (!isInit() && !init()) {
-                    mIsRunning = false;
+                final BluetoothSocket socket;
+                synchronized (SPPController.this) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    // Reuses an existing socket; if disconnect() came first or creating one fails,
+                    // the running flag ends up cleared and failure is reported below.
+                    mIsRunning = mIsRunning && (isInit() || init());
+                    socket = mSocket;
+                }
+                if (socket == null) {
                     if (mOnBluetoothChangedListener != null) {
                         mOnBluetoothChangedListener.onConnectChanged(false, mAddress);
                     }
                     return;
                 }
-                Log.d(TAG, "run: mSocket = " + mSocket);
+                Log.d(TAG, "run: mSocket = " + socket);
                 // A socket that is already connected is left to the worker that connected it; this
                 // one returns without clearing mIsRunning.
-                if (mSocket.isConnected()) {
+                if (socket.isConnected()) {
                     Log.d(TAG, "run: already connect");
                     return;
                 }
                 try {
                     // Blocks until the link is made or fails; on failure the catch discards the
                     // socket, so the next connect() builds a fresh one.
-                    mSocket.connect();
-                    mOutputStream = mSocket.getOutputStream();
-                    mInputStream = mSocket.getInputStream();
+                    socket.connect();
+                    synchronized (SPPController.this) {
+                        // disconnect() may come just after the link is made
+                        if (!mIsRunning || generation != mGeneration) {
+                            throw new IOException("connect cancelled");
+                        }
+                        mOutputStream = socket.getOutputStream();
+                        mInputStream = socket.getInputStream();
+                    }
                     Log.d(TAG, "run: mIsConnected = true");
                     if (mOnBluetoothChangedListener != null) {
                         mOnBluetoothChangedListener.onConnectChanged(true, mAddress);
@@ -214,14 +231,19 @@
                 } catch (IOException e) {
                     Log.d(TAG, "run: e = " + e);
                     try {
-                        if (mSocket != null) {
-                            mSocket.close();
-                        }
+                        socket.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     } finally {
-                        mSocket = null;
-                        if (mOnBluetoothChangedListener != null) {
+                        // The field may already hold the socket of a newer worker.
+                        final boolean isCurrent;
+                        synchronized (SPPController.this) {
+                            isCurrent = generation == mGeneration;
+                            if (isCurrent) {
+                                mSocket = null;
+                            }
+                        }
+                        if (isCurrent && mOnBluetoothChangedListener != null) {
                             mOnBluetoothChangedListener.onConnectChanged(false, mAddress);
                         }
                     }
